The strategy factory only ever reads strategy.xml from the directory named by the strategyConfig.location property. If that property is missing, the path becomes "null" plus the file name. If it is blank, the path points at the filesystem root. Either way class initialization fails. This is awkward in tests and in packaged deployments that ship strategy.xml inside the application.

When the property is unset or blank, strategy.xml should be loaded from the root of the classpath instead. When the property is set, it should behave exactly as it does today. A file missing from the classpath should still fail loudly, with a not-found cause.

Today getInputStream builds its path by concatenating fileLocation, File.separator and the literal "strategy.xml". It then opens a FileInputStream. fileLocation comes straight from MassOutLoaderProperty.properties.getProperty("strategyConfig.location"), and nothing checks it. String concatenation turns a null into the text "null", so with the property absent the factory tries to open "null/strategy.xml" relative to the working directory. With the property present but empty, it tries "/strategy.xml" on a Unix-style separator, which is the filesystem root. Both fail with FileNotFoundException. That is wrapped in UnhandledException, and because this happens inside the static initializer, every later touch of the class fails too.

So the class has no usable behaviour without an external directory. That is the gap. Test setups and self-contained builds would naturally put strategy.xml on the classpath, next to the binding classes that jibx already loads. The property then exists only to override that.

I want a fallback only when the location is unset or blank. I do not want a chain that tries the filesystem first and then the classpath on any failure. A configured but wrong directory is an operator mistake, and silently picking up a bundled file would hide it. So the existing branch keeps its exact path expression and its exception wrapping. The only new condition is fileLocation being null or trimming to an empty string. I use trim only for that blankness test. A set value is still used verbatim in the path, so no existing configuration resolves differently.

For the classpath read I ask the thread context class loader first and fall back to the factory's own loader. In container deployments the context loader is usually the one that sees application resources, and this is probably where the factory runs. The factory's own loader covers plain standalone use where no context loader is set. getResourceAsStream returns null rather than throwing, so I turn a null into UnhandledException wrapping a FileNotFoundException that names classpath:strategy.xml. That keeps the failure shape the same as the filesystem branch: the same outer exception type, the same kind of cause, and still a class-initialization failure.

The file name now appears in two places, so I pull it into a STRATEGY_FILE constant. It is a compile-time constant, so its initialization order against fileLocation and the static block does not matter. The stream returned from either branch is closed by the existing finally in the static block, so nothing changes there. The class comment and getInputStream's javadoc both describe only the property-driven path, so they need a sentence about the fallback.

Take three inputs. With strategyConfig.location absent, the present code opens "null/strategy.xml" and class loading fails. The new code reads strategy.xml from the classpath root, and if it is there the strategies load normally. With the property set to an empty string, the present code opens "/strategy.xml" on a Unix separator. The new code again uses the classpath. With the property set to "/opt/conf", both versions open "/opt/conf/strategy.xml", and a missing file there still fails with the FileNotFoundException from FileInputStream.

Callers are unaffected. MassOutCryptoKeyLoaderFactory and MassOutCryptoServiceFactory take the strategy list, and the crypto strategy service and MD key loader look strategies up by mpf. None of them care where the XML came from, and the parsing, duplicate checks, filtering and sorting after the stream is opened are untouched.

Tests should pin four cases: property unset loads from the classpath; property blank or whitespace-only loads from the classpath; property set reads the file from that directory and ignores any classpath copy; and an unset property with no classpath resource fails with UnhandledException whose cause is a FileNotFoundException. Because loading happens in a static initializer, each case probably needs its own class loader or forked test JVM to observe a fresh initialization.

@@ -4,7 +4,8 @@
  * feature code, and lookups scan for both codes. At load, crypto strategies are defaulted,
  * checked, filtered to available ones and sorted by priority, so the first entry is preferred.
  * Strategies left with no crypto strategy are dropped. Any load failure fails class
- * initialization, so every later use of the class fails as well.
+ * initialization, so every later use of the class fails as well. When strategyConfig.location is
+ * unset or blank, strategy.xml is read from the root of the classpath instead.
  */
 package com.dalvonor.seashell.domain.strategy.config;
 
@@ -45,6 +46,8 @@
 	private static final Log logger = LogFactory
 			.getLog(StrategiesFactory.class);
 
+	private static final String STRATEGY_FILE = "strategy.xml";
+
 	private static String fileLocation = MassOutLoaderProperty.properties
 			.getProperty("strategyConfig.location");
 
@@ -54,15 +57,36 @@
 	private static Strategies instance;
 
 	/**
-	 * A missing file raises an UnhandledException carrying the not-found cause.
+	 * Reads strategy.xml from strategyConfig.location when that property is set. When it is
+	 * unset or blank, strategy.xml is read from the root of the classpath instead. A missing
+	 * file raises an UnhandledException carrying the not-found cause.
 	 */
 	private static InputStream getInputStream() {
+		if (fileLocation == null || fileLocation.trim().length() == 0) {
+			return getClasspathInputStream();
+		}
 		try {
-			InputStream resourceAsStream = new FileInputStream(fileLocation+File.separator+"strategy.xml");
+			InputStream resourceAsStream = new FileInputStream(fileLocation+File.separator+STRATEGY_FILE);
 			return resourceAsStream;
 		} catch (FileNotFoundException e) {
 			throw new UnhandledException(e);
 		}
+	}
+
+	/**
+	 * Prefers the thread context class loader and falls back to this class's own loader.
+	 */
+	private static InputStream getClasspathInputStream() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = MassOutStrategysFactory.class.getClassLoader();
+		}
+		InputStream resourceAsStream = loader.getResourceAsStream(STRATEGY_FILE);
+		if (resourceAsStream == null) {
+			throw new UnhandledException(new FileNotFoundException(
+					"classpath:" + STRATEGY_FILE));
+		}
+		return resourceAsStream;
 	}
 
 	/**
